Once a track's download starts, the app has no way to learn how it is going. The track is marked as downloading at 0 and stays that way, even if the system gives up on the download or the user deletes it from the system's own list.

Screens should be able to ask how far a track's download has got, in percent, and be told clearly when there is none. Asking about a download that failed or has vanished should clear away what is left and mark the track as not downloaded, so it can be fetched again.

The present code starts a download and then loses interest in it. After handing the request to the system's download manager, `download` sets `track.downloadingState` to `new DownloadingState.Downloading(0)`, and the only other assignment I can see near it is the one at the end of `removeDownload`, which sets `DownloadingState.NotDownloaded.INSTANCE`. So between a start and an explicit removal the track says "downloading, 0" whatever really happens. The need is twofold: a number a screen can display, and a way out of the downloading state when the download is dead.

Everything required to answer the question is already at hand. The static `downloads` map holds the system's id under the track's unique id, and `DownloadManager` can be queried by id for status, bytes so far and total size. I therefore add one public method, `downloadProgress`, which looks up the id, runs the query and returns a whole percentage. For a track without an id it returns a named constant, `NO_DOWNLOAD`, which is -1 and so cannot be confused with a download that stands at 0.

The obvious alternative is to write the progress back into the track as a new `Downloading` value. I decide against it, because the only argument used here is 0, which does not tell me whether the type counts in percent or in fractions, and I would be guessing at how screens read it. Nor do I see here which state stands for a finished download. Returning a plain number avoids both guesses. A broadcast receiver for completion is another route, but it would need registering and unregistering with some lifecycle, and it reports only the end, not the way there.

Take a track whose download has 3,000,000 of 8,000,000 bytes. Today the only thing to read is the state set at the start, still 0. With the new method the caller gets 3,000,000 * 100 / 8,000,000, which is 37 after integer division. Now take one the system has marked as failed: today it still claims to be downloading, while with the new method the caller gets -1 and the track's state becomes `NotDownloaded`.

The total size needs care. The system reports -1 until it knows the length, and dividing by that would give a negative percentage. Any total that is not positive therefore yields 0. A successful status returns 100 without looking at the sizes at all. Pending and paused downloads are treated like running ones, since they may still go on. The arithmetic is done in `long`, so large files do not overflow when multiplied by 100.

A failed download and an id the system no longer knows end the same way: I call `removeDownload` with `keepFile` false, which takes the id out of the map and resets the state. Reusing it keeps the clean-up in one place. `DownloadActions` extends this class and overrides `removeDownload` to pass it on to the actions it wraps, so the call goes through that override too; it still has to be checked that it does nothing there that would be unwelcome without a tap by the user. A null cursor is different: it means the system gave no answer, so I return 0 and leave the download alone instead of deleting something that may be running.

When there is no id I return at once and do not touch the track's state. The map lives only in memory, so after a restart a track may well have a file or a running download that this class no longer knows of, and resetting its state would be a false claim. Following downloads across restarts would need stored ids, which is a larger matter. Because the map is static, an instance of `DownloadActions` sees the same ids as the actions it wraps, so the inherited method should work there as it is.

A test should pin down the returned value for each case: no id, unknown total, a partial download such as the 37 above, success, failure, an empty cursor and a null one. For failure and the empty cursor it should also assert that the state is `NotDownloaded` and that a second call gives `NO_DOWNLOAD` without another query. For the null cursor and the missing id it should assert that the state is unchanged. The cursor should be closed whenever there is one, which try-with-resources takes care of.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -17,9 +18,12 @@
 
 /**
  * What the user may do with a track: play it (unless restricted), download it with the system's
- * download manager and remove the download again.
+ * download manager, follow the progress of that download and remove it again.
  */
 public class TrackActions {
+    /** What {@link #downloadProgress} returns for a track that has no download. */
+    public static final int NO_DOWNLOAD = -1;
+
     private static final Map<String, Long> downloads = new HashMap<>();
     private final RestrictionChecker checker;
 
@@ -51,6 +55,37 @@
         track.downloadingState = new DownloadingState.Downloading(0);
     }
 
+    /**
+     * How much of the track's download is done, in percent, or {@link #NO_DOWNLOAD} if there is none.
+     * A download that failed or that the system no longer knows is removed, so the track can be downloaded again.
+     */
+    public int downloadProgress(Context context, MusicTrack track) {
+        Long id = downloads.get(track.getUniqueId());
+        if (id == null) {
+            return NO_DOWNLOAD;
+        }
+        try (Cursor cursor = manager(context).query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null) {
+                // no answer from the system: the download may well be running
+                return 0;
+            }
+            if (cursor.moveToFirst()) {
+                long status = column(cursor, DownloadManager.COLUMN_STATUS);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return 100;
+                }
+                if (status != DownloadManager.STATUS_FAILED) {
+                    long done = column(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    // -1 until the system knows the size
+                    long total = column(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    return total > 0 ? (int) (done * 100 / total) : 0;
+                }
+            }
+        }
+        removeDownload(context, track, false);
+        return NO_DOWNLOAD;
+    }
+
     /** Removes the track's download; [keepFile] leaves the file on the device. */
     public void removeDownload(Context context, MusicTrack track, boolean keepFile) {
         Long id = downloads.remove(track.getUniqueId());
@@ -58,6 +93,10 @@
             manager(context).remove(id);
         }
         track.downloadingState = DownloadingState.NotDownloaded.INSTANCE;
+    }
+
+    private static long column(Cursor cursor, String name) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(name));
     }
 
     private static DownloadManager manager(Context context) {
